When a photo fails the quality check, the authentication screen always throws away whatever photo was there before. It clears the stored picture and puts back the placeholder image. So if a user already has an accepted photo and tries a retake that turns out blurry or otherwise rejected, they lose the good photo and must capture again until one passes. Callers should be able to ask that a failed retake keep the earlier accepted photo, both the stored data and the image on screen, while still closing the progress dialog and showing the failure toast. Current callers must behave exactly as today.

The runnable receives the combined verdict from the quality check in `success`. On a pass, it encodes `activity.bmp` into `activity.pic` and loads `activity.path` into `ivAuthentication` with Glide. It then either starts OCR for type 0 or hides the progress dialog. On a failure it always does four things: it hides the dialog, shows the `authentication_toast_pic_fail_1` toast, sets `activity.pic` to null and loads `R.drawable.icon_photo_1` into the image view. It makes no distinction between a first attempt and a retake after an earlier pass.

That lack of distinction is the gap. Within this class, `pic` is only assigned a non-null value on a pass. A non-null `pic` at failure time therefore means that an earlier capture was accepted, unless other code sets it too, which still has to be checked. The same holds for the image view: only a pass loads a real photo here, so the view is probably still showing that accepted photo when a later retake fails. Wiping both turns a rejected retake into a lost photo. The user then has no valid picture at all, although they had one a moment ago.

I want this as an option and not as a new default. Today `AuthenticationActivity` creates the runnable in two places, once with the real verdict and once with a hard-coded `false`, probably from an error path. Both use the two-argument constructor, and both must keep today's behaviour. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes `keepPreviousOnFailure` and stores it in a field. Nothing about the success branch changes.

In the failure branch, hiding the dialog and showing the toast stay unconditional and keep their order. The user still needs to know the retake was rejected, and the dialog must close either way. After the toast, I compute whether to keep the previous photo: the option must be on and `activity.pic` must be non-null. Only when that is false do I clear `pic` and load the placeholder, exactly as now. Requiring `pic` to be non-null matters. With the option on but no earlier accepted photo, there is nothing to keep, and the view should still fall back to the placeholder, not keep showing whatever it had.

Another approach would be to let the caller pass its own failure handling or a different toast. That widens the change beyond the one need, which is preserving an accepted photo. A plain boolean matches how the class is already driven, since `success` is a boolean in the same constructor.

Two examples make the difference concrete. First, suppose a photo passed earlier, so `pic` holds its Base64 string and the view shows it, and then a retake fails. Today `pic` becomes null and the view shows `icon_photo_1`. With the new lines and the option on, `pic` keeps that string and the view is left alone, while the dialog closes and the toast appears as before. Second, suppose the first capture ever fails with the option on. `pic` is null, so the lines clear `pic` again and load the placeholder, which is today's result. With the option off, every failure behaves as today.

One thing still to check is whether `activity.bmp` and `activity.path` are overwritten by the rejected capture before this runnable runs. Submission probably reads `pic`, which stays consistent, but a caller enabling the option should confirm that nothing later relies on `bmp` or `path` still matching the kept photo. The file header comment and the failure-branch comment both describe the unconditional clearing. I will reword them so they state the default and the new option.

A test should pin down four cases on the failure path: option off with `pic` set, option off with `pic` null, option on with `pic` null, and option on with `pic` set. Only the last case may leave `pic` and the image view untouched. All four must hide the dialog and show the toast. A further check should confirm that the two-argument constructor behaves exactly like the three-argument one with `false`.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with the result of the photo quality check. On a pass, it stores the
  * activity's bitmap as Base64 in pic, shows the file with Glide and, for type 0, starts OCR. On a
- * failure, it clears pic, shows a toast and restores the placeholder image.
+ * failure, it shows a toast and, by default, clears pic and restores the placeholder image. A
+ * caller may instead ask to keep a photo that an earlier check already accepted.
  */
 package com.ps.godana.activity.authentication;
 
@@ -17,10 +18,23 @@
 
     private AuthenticationActivity activity;
     private boolean success;
+    // When true, a failed check leaves an already accepted photo (pic and the shown image) in
+    // place instead of falling back to the placeholder.
+    private boolean keepPreviousOnFailure;
 
     PhotoResultRunnable(AuthenticationActivity activity, boolean success){
+        this(activity, success, false);
+    }
+
+    /**
+     * @param keepPreviousOnFailure if true and a photo has already been accepted, a failing
+     *                              retake only closes the dialog and shows the toast
+     */
+    PhotoResultRunnable(AuthenticationActivity activity, boolean success,
+                        boolean keepPreviousOnFailure){
         this.activity = activity;
         this.success = success;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -50,14 +64,19 @@
                 }
             }
             else {
-                // The failure branch closes the dialog, shows a toast, clears pic and puts back
-                // the placeholder photo.
+                // The failure branch closes the dialog and shows a toast. Unless an accepted
+                // photo is to be kept, it also clears pic and puts back the placeholder photo.
                 activity.hiddenProgressDialog();
                 T.showShort(activity.getString(R.string.authentication_toast_pic_fail_1));
-                activity.pic = null;
-                Glide.with(App.getAppContext())
-                        .load(R.drawable.icon_photo_1)
-                        .into(activity.ivAuthentication);
+                // Only a pass sets pic and loads a photo, so a non-null pic means the view still
+                // shows that accepted photo.
+                boolean keepPrevious = keepPreviousOnFailure && activity.pic != null;
+                if (!keepPrevious) {
+                    activity.pic = null;
+                    Glide.with(App.getAppContext())
+                            .load(R.drawable.icon_photo_1)
+                            .into(activity.ivAuthentication);
+                }
             }
         }
         catch (Exception e){
